When the friends' choice screen comes up empty or its request fails, the device log says nothing from this screen about why. Record a warning in both cases, with enough detail to separate a missing result from an empty one and to identify the failure. What users see should stay the same.

The success handler asks isEmptyAdapter() and, when that is true, calls showEmptyView() with no trace. A response that carries no result and one whose result has zero tracks therefore look identical, although the first hints at a malformed answer and the second may be perfectly normal. The failure handler passes the exception to the base handler and then to ResultViewHelper.checkResultView, which picks a view; nothing in these lines writes the exception down.

I want one warning at each of these two points, using the platform's Log class under a short shared tag so both can be filtered together. The normal path with tracks stays quiet, since a line per successful load would add noise without answering a question. In the empty branch I read the result from mDataHolder rather than from the response argument, because the question is what the screen has to work with after the refresh. Logging the size, instead of just stating that it is zero, also exposes the odd case where the stored result has items but the adapter reports none.

In the failure handler the warning goes ahead of the base call, so it is recorded even if later handling throws. I put the exception into the message text as well as passing it as the throwable: Android's Log drops the stack trace for an UnknownHostException, so an offline device would otherwise leave a line with no cause.

With removeAll true and a null result, the present code only shows the empty view; the new code also logs "GET_FRIENDSCHOICE left the list empty: no result, removeAll=true". A result with no tracks logs "result size 0" in the same position. A SocketTimeoutException gives a failure line naming that exception, followed by its trace. A test should pin those two empty messages apart, check that a non-empty list logs nothing here, and confirm that the base handler and checkResultView still receive the same exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class FriendsChoiceModelViewController extends AbstractModelViewController<ListenedTrackResponse> {
 
     /**
+     * Shared by the empty-list and failed-request warnings, so both can be filtered together.
+     */
+    private static final String LOG_TAG = "FriendsChoice";
+
+    /**
      * Stays null until instantiateRecyclerViewAdapter runs, and until then the click controller's
      * getAdapterItem returns null.
      */
@@ -294,6 +300,12 @@
                 // Emptiness is checked after the refresh, so the empty view follows the new data
                 // and is cleared once tracks arrive.
                 if (isEmptyAdapter()) {
+                    // A missing result and a result without tracks look the same on screen, so
+                    // the log tells them apart.
+                    WrapMoreList<ListenedTrack> result = ModelHelper.getResult(mDataHolder);
+                    Log.w(LOG_TAG, "GET_FRIENDSCHOICE left the list empty: "
+                            + (result == null ? "no result" : "result size " + result.size())
+                            + ", removeAll=" + removeAll);
                     showEmptyView();
                 } else {
                     setEmptyView(null);
@@ -302,6 +314,10 @@
 
             @Override
             public void onFailApi(boolean removeAll, @NonNull Exception e) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(LOG_TAG, "GET_FRIENDSCHOICE failed, removeAll=" + removeAll + ": " + e, e);
+
                 super.onFailApi(removeAll, e);
                 // After the base failure handling, the result view is picked from the exception.
                 ResultViewHelper.checkResultView(mFragment, FriendsChoiceModelViewController.this, e);
